The corner navigator pops up a thumbnail of the whole view while it is held, but nothing on the thumbnail shows which part is currently on screen. The handler works out where the visible region sits in thumbnail pixels on every press and drag, yet the result is never drawn. Dragging therefore scrolls the view with no feedback in the popup, which defeats the point of a navigator. The visible region should be outlined and the rest of the thumbnail dimmed, following the pointer while dragging. Users should be able to change both colours or turn either off.

Today mousePressed works out a scale from the view's longer side and has createImage paint the view into img. It then places the JWindow so the thumbnail lines up under the corner, shows it, and only after that fills the handler's ins with the visible region's top, left, bottom and right distances in thumbnail pixels. mouseDragged turns the pointer delta into scrollbar values, reads viewRect back, recomputes the same four insets and calls contentPane.repaint(). Nothing near those lines hands ins to anything. The contentPane got its own zero Insets in the constructor, and the handler's object is a different instance. So the insets are computed on every drag and then thrown away, and the repaint redraws an unchanged image.

The cause is simply a missing last step. The geometry is already there and correct, including the read-back after scrolling that allows for clamping. It just never reaches the pixels. The fix is to paint a marker from those insets onto the thumbnail whenever they change.

The first design question is where to draw. ImagePanel comes from elsewhere in the program. All I know of it from here is that it takes a BufferedImage and accepts setInsets, and it probably draws that image. I do not want to rely on how it paints, or subclass it and guess at its paintComponent. What I can rely on is that it shows the pixels of img. So I keep a second image of the same size, snapshot, as the plain thumbnail. createImage paints the view into snapshot instead of img. A new method on the navigator, paintRegion, copies snapshot into img and draws the marker over it. Each drag then starts from a clean copy, and an old frame never smears into the next one. The cost is one extra maxSize by maxSize image per navigator, which at the default of 100 is trivial.

Another option would be repainting the whole view into img on every drag and drawing the marker on top. That calls the view's paint at every mouse motion, which can be expensive for a large view. It would also show a view that is scrolling underneath, which adds nothing, since the thumbnail shows the whole view whatever the scroll position. Copying one small image is far cheaper.

For the marker itself I outline the region and dim what lies outside it. The outline alone can be hard to see on busy content, and the dimming alone gives no crisp edge. The dimming is four filled bands around the region rather than one fill with the region cut out. That way the region keeps its original colours and I need no clip shapes or composites. The bands use a translucent Color with alpha. img is TYPE_INT_RGB, and the default source-over drawing blends such a colour onto the existing pixels, so no AlphaComposite import is needed. The outline is a one-pixel drawRect inset by one, so it stays inside the region.

The two colours live in fields, regionColor and shadeColor, defaulting to red and black at alpha 64. They get public getters and setters, because the task asks that users can change them, and users must call them by name. A null colour skips that part, which is how either part gets switched off. The setters only store the value. The next press or drag picks it up, which seems enough, since the window is hidden whenever the button is up.

In the handler, the four inset lines appear twice, identical apart from where viewRect came from. I fold them into one method, updateRegion. It fills ins and then calls paintRegion with the thumbnail's width and height, computed as (int) (size.width * scale) and (int) (size.height * scale). Those are the same expressions that already size the window, so the marker and the window agree to the pixel. mouseDragged keeps its read-back of viewRect and calls updateRegion before its existing repaint.

In mousePressed the insets have to move earlier. Today they are filled after setVisible(true). If I only painted the region there, the window would appear first with a stale image, from the previous press or blank on the first. So updateRegion runs straight after createImage, before the window is placed and shown, and the first frame the user sees already carries the marker. The block that filled ins at the end of mousePressed goes away, since updateRegion does the same work.

Take a 2000 by 500 view with maxSize 100. The scale is 0.05 and the thumbnail 100 by 25. With viewRect at x 400, y 0, width 600, height 500, ins becomes top 0, left 20, bottom 0 and right (2000 - 1000) * 0.05 = 50. Today that is all that happens: the popup shows the plain thumbnail. With the new lines the region is 100 - 20 - 50 = 30 wide and 25 high. The outline runs from (20, 0) to (49, 24), the columns 0 to 19 and 50 to 99 are dimmed, and the top and bottom bands have height 0 and paint nothing. After a 10 pixel drag to the right, the horizontal scroll bar is set to 400 + 200 = 600, so viewRect.x reads back as 600, left becomes 30 and right 40. The outline moves 10 thumbnail pixels to the right, where today the popup stays exactly as it was.

There are a few edge cases. Rounding through the int casts can make the region a pixel narrower or wider than the exact value. That does not matter visually, and I clamp the region width and height to at least 1 so drawRect never gets a negative size. When the viewport is larger than the view, getViewRect can report an extent beyond the view. Then right or bottom goes negative, and the computed region runs past the thumbnail. The band widths come out zero or negative, and fillRect draws nothing for those. The outline is partly clipped by the image bounds and the whole thumbnail simply stays undimmed. That is the truthful picture, because everything is visible. For a non-square view, the part of img beyond the thumbnail keeps the cleared background copied from snapshot. No band reaches there, because the bands are bounded by the thumbnail width and height, not by maxSize.

Other things have to change along with this. The constructor allocates snapshot next to img, and its comment about createImage clearing the image now has to name snapshot. The class comment says the handler keeps the insets and refreshes them, and it should now say that they are drawn. createImage's own comment says it paints into the shared image, which is no longer true once it targets snapshot. Its precondition that the view must be present stays as it is. Everything happens on the event thread inside the mouse callbacks, as today, so img is never touched concurrently with the panel painting it. The existing use of the class, new ScrollPaneNavigator(jsp), keeps working unchanged. Both constructors still exist, and the new colour fields have defaults.

A test should pin down the geometry through img's pixels. The test would build a navigator over a view of known size, call createImage and paintRegion with chosen insets, and check a few pixels. For 100 by 25 with left 20 and right 50, pixel (20, 10) should carry the outline colour and (30, 10) the snapshot colour. Pixel (10, 10) should be darker than the snapshot's pixel there. Setting both colours to null should leave img equal to snapshot. A second check would drive the handler with synthetic press and drag events and assert that the outline has moved by the expected ten pixels.

@@ -4,7 +4,8 @@
  * drives it: mousePressed fits the view's longer side into maxSize, paints the thumbnail through
  * createImage and positions the window, mouseDragged turns pointer movement into scrollbar values
  * by dividing by the scale, and mouseReleased hides the window. The handler also keeps the visible
- * region as insets in thumbnail pixels, refreshing them on every drag.
+ * region as insets in thumbnail pixels and, on the press and on every drag, has that region
+ * outlined and the rest of the thumbnail shaded, so the window shows which part is in view.
  */
 package com.cytania.swing.misc;
 
@@ -39,8 +40,21 @@
 
 	int maxSize = 100;
 	BufferedImage img;
+	/**
+	 * Plain thumbnail from the last press; img is rebuilt from it whenever the region moves.
+	 */
+	BufferedImage snapshot;
 
 	Border in = new LineBorder(Color.darkGray);
+
+	/**
+	 * Outline of the visible region on the thumbnail; null draws no outline.
+	 */
+	Color regionColor = Color.red;
+	/**
+	 * Translucent wash over the thumbnail outside the visible region; null draws no shade.
+	 */
+	Color shadeColor = new Color(0, 0, 0, 64);
 
 	public ScrollPaneNavigator(JScrollPane jsp) {
 		this(jsp, 100);
@@ -49,9 +63,11 @@
 	public ScrollPaneNavigator(JScrollPane jsp, int maxSize) {
 		this.jsp = jsp;
 		this.maxSize = maxSize;
-		// A fixed square of maxSize pixels; createImage clears all of it before each repaint, so a
-		// non-square view leaves background in the unused part.
+		// Two fixed squares of maxSize pixels: snapshot holds the plain thumbnail and img what is
+		// shown. createImage clears all of snapshot before each repaint, so a non-square view
+		// leaves background in the unused part.
 		img = new BufferedImage(maxSize, maxSize, BufferedImage.TYPE_INT_RGB);
+		snapshot = new BufferedImage(maxSize, maxSize, BufferedImage.TYPE_INT_RGB);
 		contentPane = new ImagePanel(img);
 		contentPane.setInsets(new Insets(0, 0, 0, 0));
 		contentPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -64,17 +80,65 @@
 		addMouseMotionListener(mh);
 	}
 
-	/**
-	 * Paints the scroll pane's view into the shared image at the given scale; the view must be
+	public Color getRegionColor() {
+		return regionColor;
+	}
+
+	/**
+	 * Sets the outline colour of the visible region, used from the next press or drag on; null
+	 * turns the outline off.
+	 */
+	public void setRegionColor(Color regionColor) {
+		this.regionColor = regionColor;
+	}
+
+	public Color getShadeColor() {
+		return shadeColor;
+	}
+
+	/**
+	 * Sets the colour laid over the thumbnail outside the visible region, used from the next press
+	 * or drag on; a colour with alpha lets the thumbnail show through, null turns the shade off.
+	 */
+	public void setShadeColor(Color shadeColor) {
+		this.shadeColor = shadeColor;
+	}
+
+	/**
+	 * Paints the scroll pane's view into the snapshot at the given scale; the view must be
 	 * present.
 	 */
 	void createImage(float scale) {
 		Component c = jsp.getViewport().getView();
-		Graphics2D g = img.createGraphics();
+		Graphics2D g = snapshot.createGraphics();
 		g.setBackground(getBackground());
 		g.clearRect(0, 0, maxSize, maxSize);
 		g.scale(scale, scale);
 		c.paint(g);
+		g.dispose();
+	}
+
+	/**
+	 * Rebuilds the shown image from the snapshot and marks the visible region on it. The insets
+	 * are in thumbnail pixels; width and height are the thumbnail's size.
+	 */
+	void paintRegion(Insets ins, int width, int height) {
+		Graphics2D g = img.createGraphics();
+		g.drawImage(snapshot, 0, 0, null);
+		int rw = Math.max(1, width - ins.left - ins.right);
+		int rh = Math.max(1, height - ins.top - ins.bottom);
+		if (shadeColor != null) {
+			g.setColor(shadeColor);
+			// Four bands around the region, so the region itself keeps its original colours.
+			g.fillRect(0, 0, width, ins.top);
+			g.fillRect(0, ins.top + rh, width, height - ins.top - rh);
+			g.fillRect(0, ins.top, ins.left, rh);
+			g.fillRect(ins.left + rw, ins.top, width - ins.left - rw, rh);
+		}
+		if (regionColor != null) {
+			g.setColor(regionColor);
+			g.drawRect(ins.left, ins.top, rw - 1, rh - 1);
+		}
 		g.dispose();
 	}
 
@@ -114,6 +178,8 @@
 			h = navigator.jsp.getHorizontalScrollBar().getValue();
 
 			navigator.createImage(scale);
+			// Marked before the window is shown, so its first frame already outlines the region.
+			updateRegion();
 
 			Point p = new Point();
 			SwingUtilities.convertPointToScreen(p, navigator);
@@ -123,36 +189,39 @@
 			navigator.window.setLocation(p.x - (int) (viewRect.x * scale), p.y - (int) (viewRect.y * scale));
 			navigator.window.setSize((int) (size.width * scale), (int) (size.height * scale));
 			navigator.window.setVisible(true);
-
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			int dx = e.getX() - x;
+			int dy = e.getY() - y;
+
+			// Dividing by the scale maps thumbnail pixels back to view pixels: a 10 pixel drag at
+			// scale 0.05 scrolls 200; the scroll bars keep the values within their range.
+			navigator.jsp.getVerticalScrollBar().setValue(v + (int) (dy / scale));
+			navigator.jsp.getHorizontalScrollBar().setValue(h + (int) (dx / scale));
+
+			// Read back after scrolling, because the scroll bars may have clamped the requested
+			// values.
+			viewRect = navigator.jsp.getViewport().getViewRect();
+			updateRegion();
+
+			navigator.contentPane.repaint();
+		}
+
+		/**
+		 * Turns viewRect into insets in thumbnail pixels and marks that region on the thumbnail.
+		 */
+		void updateRegion() {
 			// top, left, bottom, right
 			ins.top = (int) (viewRect.y * scale);
 			ins.left = (int) (viewRect.x * scale);
-			
+
 			// Right and bottom are the scaled parts of the view beyond the visible region's far
 			// edges.
 			ins.right = (int) ((size.width - (viewRect.x + viewRect.width)) * scale);
 			ins.bottom = (int) ((size.height - (viewRect.y + viewRect.height)) * scale);
-		}
-
-		public void mouseDragged(MouseEvent e) {
-			int dx = e.getX() - x;
-			int dy = e.getY() - y;
-
-			// Dividing by the scale maps thumbnail pixels back to view pixels: a 10 pixel drag at
-			// scale 0.05 scrolls 200; the scroll bars keep the values within their range.
-			navigator.jsp.getVerticalScrollBar().setValue(v + (int) (dy / scale));
-			navigator.jsp.getHorizontalScrollBar().setValue(h + (int) (dx / scale));
-
-			// Read back after scrolling, because the scroll bars may have clamped the requested
-			// values.
-			viewRect = navigator.jsp.getViewport().getViewRect();
-			// top, left, bottom, right
-			ins.top = (int) (viewRect.y * scale);
-			ins.left = (int) (viewRect.x * scale);
-			ins.right = (int) ((size.width - (viewRect.x + viewRect.width)) * scale);
-			ins.bottom = (int) ((size.height - (viewRect.y + viewRect.height)) * scale);
-
-			navigator.contentPane.repaint();
+
+			navigator.paintRegion(ins, (int) (size.width * scale), (int) (size.height * scale));
 		}
 
 		public void mouseReleased(MouseEvent e) {
